The category suggestion panel switches silently among its catalog, history, empty, search-result and not-found states. When it shows the wrong state, nothing in logcat says which branch ran, what query it got after trimming, or how many results came back. Calling it before the presenter is set only gives a bare NullPointerException. Debug logging should make each state decision traceable.

`onQueryChanged` trims the query and then picks one of four states. An empty or null query gives `showEmptyState` or `showCategoryList`, depending on whether `presenter.getHistory()` is empty. Any other query runs `presenter.search` and `presenter.searchGroups` and gives `showNotFound` or `showSearchResults`. `setPresenter` always rebuilds the full catalog through `showAllCategories`. Each of these only flips visibilities and rebuilds rows, so from outside the only evidence of a decision is what ends up on screen. If the panel shows "not found" for a query that should match, there is no record of the trimmed string that was searched or of what each search returned. The two searches matter separately: either one being non-empty is enough for the results state.

The class comment already states an ordering rule: `setPresenter` must run before `onQueryChanged`. Breaking that rule produces a NullPointerException on `presenter.getHistory()` or `presenter.search(query)` with no hint of the cause. I don't want to change that behaviour. Throwing a different exception or returning early would change what callers see. Today the only caller wires it as `suggestView.setPresenter(new CategoryCatalog(getActivity()))` and probably calls it in the right order anyway. So I only log an error naming the broken contract just before the existing failure, and let execution continue exactly as now.

I use `android.util.Log` because the file is an Android view and the platform logger needs no new dependency. I add a private `TAG` constant. I keep it to 20 characters ("AllCategoriesSuggest") so it stays under the platform's 23-character tag limit. The class name would have been 24 characters.

Each branch of `onQueryChanged` gets one `Log.d` line just before its show call. The line carries the inputs that decided the branch: the history size, or the trimmed query plus both result counts. In `showAllCategories` I hold the result of `presenter.getCatalog()` in a local, so I can report how many groups were built. It is still called exactly once, and iteration order does not change. The four other show methods need nothing, since the caller already logs which one it chose.

Suppose the input is "  cafe ", the category search returns two entries and the group search returns one. Today the user sees the results state and nothing is logged. With the change, the same rows appear and logcat gets `query "cafe": 2 categories, 1 groups`. With input "   " and an empty history, the empty state shows as before and the log reads `empty query, no history: showing empty state`. The log calls have no side effects, so a test should still see exactly the same visibilities and row counts for each of the four branches. If `presenter` is null, the call should still end in a NullPointerException, now preceded by an error-level log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import ru.yandex.yandexcity.geo.Utils2;
 
 public class AllCategoriesSuggestView extends LinearLayout {
+    private static final String TAG = "AllCategoriesSuggest";
     private LinearLayout allCategoriesContainer;
     private View categoriesPlaceholder;
     private LinearLayout listContainer;
@@ -82,6 +84,10 @@
      * to "cafe" before both searches.
      */
     public void onQueryChanged(String query) {
+        if(presenter == null) {
+            // The call below still fails; this only names the broken contract in the log.
+            Log.e(TAG, "onQueryChanged called before setPresenter");
+        }
         if(query != null) {
             query = query.trim();
         }
@@ -90,8 +96,10 @@
             // With no text, an empty history gives the empty state and any history entries are
             // listed instead.
             if(categoryHistory.isEmpty()) {
+                Log.d(TAG, "empty query, no history: showing empty state");
                 showEmptyState(); // нет текста в строке поиска
             } else {
+                Log.d(TAG, "empty query: showing " + categoryHistory.size() + " history entries");
                 showCategoryList(categoryHistory); // история запросов
             }
         } else {
@@ -100,8 +108,11 @@
             // Not found only when both searches are empty; if either one has results, both result
             // containers are shown, even if one of them is empty.
             if (names.isEmpty() && categories.isEmpty()) {
+                Log.d(TAG, "query \"" + query + "\": nothing found");
                 showNotFound();
             } else {
+                Log.d(TAG, "query \"" + query + "\": " + names.size() + " categories, "
+                        + categories.size() + " groups");
                 showSearchResults(names, categories, query);
             }
         }
@@ -119,9 +130,11 @@
         // Old rows are cleared first so that repeated setPresenter calls do not add duplicate
         // groups.
         allCategoriesContainer.removeAllViews();
-        for (CategoryGroup group : (List<CategoryGroup>) presenter.getCatalog()) {
+        final List<CategoryGroup> catalog = (List<CategoryGroup>) presenter.getCatalog();
+        for (CategoryGroup group : catalog) {
             allCategoriesContainer.addView(createCategoryView(group, null));
         }
+        Log.d(TAG, "full catalog: " + catalog.size() + " groups");
     }
 
     /**
